Reactors are three by two tiles, but they behave as if they were a single point at the middle of their top row. Range and the player-versus-alarm choice are both measured from that one cell, and the mortar always starts there. A player standing right against the bottom row or a side edge can therefore be judged farther away than a player the same distance above the block. The shot also comes with no warning. Reactors should measure from, and fire out of, whichever cell of the block is nearest the target. They should also give a short visible warning just before each shot that will actually be fired.

Today the update loop counts each standing reactor's timer down. When the timer runs out it resets it to blinkRate and takes the cell xs + 1, ys as the launch point, following the comment that the mortar leaves from the middle of the top row. It measures the squared distance from that cell to the player, or uses Integer.MAX_VALUE when the player is hidden. It switches to the alarm only when the alarm's distance from the same cell is strictly smaller. It fires only if the chosen distance is within bonusTimeLimit. So the footprint that place( idx, 3, 2 ) gives the block plays no part in targeting. The block's extent decides nothing.

The effect depends on direction. Take a reactor with its top-left cell at (10, 5) and the player at (10, 8). The present code measures from (11, 5): dx is -1 and dy is 3, which gives 10. The cell of the block nearest the player is (10, 6), and from there it is 0 and 2, which gives 4. Since GameWorld.distanceSquared is probably a plain squared distance, a player just below the bottom-left corner can be out of range while a player equally far above the top row is in range. Players will see that as the reactor ignoring them from one side.

The fix rests on what this class already knows. A reactor occupies columns xs through xs + 2 and rows ys through ys + 1. The nearest cell to any target is found by clamping the target's tile coordinates into that rectangle. I measure each candidate from its own clamped cell and launch the mortar from the winning one. One idea the code suggests is to keep a single launch cell and merely widen the range for reactors. I reject that: it does not fix the directional bias, and the mortar would still cross the reactor's own body when aimed downward. Trying all six cells and taking the minimum would give the same answer as clamping, only with more work.

Target choice moves into a helper, aim, that keeps the old rules. The player counts only when hidden is 0. The alarm replaces the player only when strictly nearer, and the result counts only when it is within bonusTimeLimit. A second helper, consider, clamps, measures and keeps a candidate only if its distance is below the best so far. Because the player is considered first against Integer.MAX_VALUE, a visible player always becomes the provisional choice, as before. When the player is hidden and there is no alarm, best stays at Integer.MAX_VALUE and nothing fires, also as before. The chosen launch and target cells are stored in four private fields so the update loop can hand them straight to spawnProjectile. With the helper doing the work, the local Player lookup at the top of update is no longer needed.

One visible consequence is that the alarm-versus-player choice can change. With the same reactor, an alarm at (13, 5) and the player at (9, 6), the old code measures both from (11, 5) and gets 4 for the alarm and 5 for the player, so the alarm wins. Under the new rule the alarm is 1 away from (12, 5) and the player is 1 away from (10, 6). That is a tie, and the strict comparison keeps the player. I think this is the right reading of "nearer" for a body this wide.

For the warning, the render loop already draws each live reactor that is on screen every frame. In the last few ticks of the reload, if the reactor is standing (state 0), the world is not frozen, and aim reports a target in range, I offset the sprite by one pixel. The direction alternates with the timer's parity, so the sprite appears to shake. This needs nothing beyond drawImage, which the file already calls. The warning window is the smaller of a fixed eight ticks and half of blinkRate, so a fast reload never spends its whole cycle shaking. With blinkRate at 1 the window is 0, and since the timer is never below 1 while counting, the reactor never shakes. Excluding frozen reactors matters: the timer does not move during a freeze, so the shake would otherwise freeze mid-offset and look like a glitch.

Calling aim from render overwrites the stored launch fields, but update recomputes them right before it fires, so the two never disagree at the moment of the shot. The cost is a couple of clamps and distance calls per visible reactor, and only during the warning window. The pips, the blast and the frozen overlay keep their positions. Only the sprite draw moves.

The class comment promises a mortar at the player or a nearer alarm, in range. I extend it to say where range is measured from and to describe the warning. The inline comment about the top-row launch point goes away, because it would now be false.

A test should place the player directly below the bottom-left corner at a distance that is in range from the nearest cell but not from the top-middle cell, and check that a projectile spawns from (xs, ys + 1). It should repeat the alarm tie above and expect the player to be targeted. It should confirm that a hidden player with no alarm produces no shot. It should also check that the rendered x offset is nonzero only while timer[i] is within the warning window and a target is in range.

@@ -3,9 +3,20 @@
 /**
  * Enemy reactors (typeId 19): blocks of 3 by 2 tiles, xs/ys at the top-left cell. Each time its
  * reload (its timer while it stands) runs out a reactor lobs a mortar at the player, or at a
- * nearer alarm, in range.
+ * nearer alarm, in range. Range is measured from the cell of the block nearest the target, and
+ * the mortar leaves from that cell. For the last few ticks of the reload a reactor with a target
+ * in range shakes, so the shot can be seen coming.
  */
 public final class Reactor extends Emplacement {
+
+    /** Longest warning, in ticks, before a mortar leaves. */
+    private static final int WARNING_TICKS = 8;
+
+    /** Launch cell and target cell found by the last call of aim. */
+    private int fromX;
+    private int fromY;
+    private int toX;
+    private int toY;
 
     public Reactor( GameWorld world ) {
         super( world );
@@ -29,7 +40,6 @@
 
 
     public final void update() {
-        Player player = this.world.player;
         for ( int i = 0; i < this.count; i++ ) {
             if ( this.status[i] != 2 || this.state[i] == 2 ) {
                 continue;
@@ -43,22 +53,50 @@
                 continue;
             }
             this.timer[i] = GameCanvas.instance.blinkRate;
-            // The mortar leaves from the middle of the top row.
-            int x = this.xs[i] + 1;
-            int y = this.ys[i];
-            int tx = player.tileX;
-            int ty = player.tileY;
-            int dist = player.hidden == 0 ? GameWorld.distanceSquared( x, y, tx, ty ) : Integer.MAX_VALUE;
-            int d;
-            if ( alarm != null && ( d = GameWorld.distanceSquared( x, y, alarm.tileX, alarm.tileY ) ) < dist ) {
-                dist = d;
-                tx = alarm.tileX;
-                ty = alarm.tileY;
-            }
-            if ( dist <= GameCanvas.instance.bonusTimeLimit ) {
-                this.world.spawnProjectile( x, y, tx, ty );
+            if ( this.aim( i ) ) {
+                this.world.spawnProjectile( this.fromX, this.fromY, this.toX, this.toY );
             }
         }
+    }
+
+
+    /** Ticks before a mortar during which a reactor with a target in range shakes. */
+    private int warningTicks() {
+        return Math.min( WARNING_TICKS, GameCanvas.instance.blinkRate / 2 );
+    }
+
+
+    /**
+     * Picks reactor idx's target: the player unless hidden, or an alarm that is strictly nearer,
+     * each measured from the block cell nearest it. Sets fromX/fromY/toX/toY for the chosen
+     * target and tells whether it is in range.
+     */
+    private boolean aim( int idx ) {
+        Player player = this.world.player;
+        int best = Integer.MAX_VALUE;
+        if ( player.hidden == 0 ) {
+            best = this.consider( idx, player.tileX, player.tileY, best );
+        }
+        if ( alarm != null ) {
+            best = this.consider( idx, alarm.tileX, alarm.tileY, best );
+        }
+        return best <= GameCanvas.instance.bonusTimeLimit;
+    }
+
+
+    /** Keeps target tx/ty if it is nearer to the block than best; returns the new best. */
+    private int consider( int idx, int tx, int ty, int best ) {
+        int x = Math.max( this.xs[idx], Math.min( this.xs[idx] + 2, tx ) );
+        int y = Math.max( this.ys[idx], Math.min( this.ys[idx] + 1, ty ) );
+        int d = GameWorld.distanceSquared( x, y, tx, ty );
+        if ( d >= best ) {
+            return best;
+        }
+        this.fromX = x;
+        this.fromY = y;
+        this.toX = tx;
+        this.toY = ty;
+        return d;
     }
 
 
@@ -72,7 +110,15 @@
                 continue;
             }
             this.world.graphics.setClip( 0, 0, this.world.viewWidth, this.world.viewHeight );
-            this.world.graphics.drawImage( this.sprite, x + ( 72 - this.width ) / 2, y + ( 48 - this.height ) / 2, 0 );
+            int shake = 0;
+            if ( this.state[i] == 0 && this.world.freezeTimer == 0 && this.timer[i] <= this.warningTicks()
+                    && this.aim( i ) )
+            {
+                // One pixel either way, alternating, while the next mortar is due.
+                shake = ( this.timer[i] & 1 ) == 0 ? 1 : -1;
+            }
+            this.world.graphics.drawImage( this.sprite, x + shake + ( 72 - this.width ) / 2,
+                    y + ( 48 - this.height ) / 2, 0 );
             this.world.drawPips( this.lives[i], 0, x + 36, y - this.world.game.pipeCellHeight );
             if ( this.state[i] == 1 ) {
                 // over the middle of the block
